The test that checks which pulse edges the dialog shows on opening reads check-box and radio-button state straight from the test thread, not the Swing event thread. That is unsafe, and it can also race any work the dialog posts while it opens. The save and cancel tests never confirm that their clicks actually took effect, so the cancel test would pass even if IO6 were never checked. Every read of dialog state should go through the event thread, and reading from anywhere else should fail loudly. The tests should also confirm their preconditions and cover both edge buttons of an IO.

The file drives the pulse-edge dialog through its component tree. It finds check boxes and radio buttons with a depth-first walk, clicks them, then saves or cancels and reads the stored record back from the service. The clicks are always wrapped in EventQueue.invokeAndWait, so mutation happens on the event thread as Swing requires. The reads are not handled the same way.

In theStoredEdgesAreShownOnOpening, open() returns once the constructor has run on the event thread. The test then calls checkBoxes().get(3).isSelected(), low(3).isSelected(), checkBoxes().get(5).isSelected() and high(5).isEnabled() directly from the JUnit thread. That walks getContentPane().getComponents() and reads button models outside the event thread. Swing gives no guarantee about what another thread sees there. There is also a second, more concrete problem. If the dialog fills in its buttons with an invokeLater posted from the constructor, which is probably how some of this codebase's dialogs load state, then invokeAndWait returns before that work has run. The test thread can then read the unfilled state. The test would fail or pass depending on timing, not on what the dialog does.

The fix I want is a small helper that runs a read on the event thread and hands the value back. It takes a Callable, runs it inside EventQueue.invokeAndWait, and stores the result in an AtomicReference. A checked exception from the callable goes into a second AtomicReference and is rethrown on the test thread, so a failing read reports its own cause. A runtime exception is caught by the same catch and rethrown unwrapped on the test thread, which is acceptable. Queuing the read through invokeAndWait also places it behind anything the dialog posted while it was being built. That settles the ordering question as well as the threading one.

I considered a plain Runnable with a one-element array, but a Callable keeps each assertion to one line, such as assertTrue(onEdt(() -> low(3).isSelected())). It also lets the helper carry exceptions through. The Boolean that comes back is never null here, because it comes from isSelected or isEnabled, so unboxing inside assertTrue and assertFalse is safe.

Fixing the one test is not enough if the next test added makes the same mistake. The three accessors checkBoxes, high and low all start from dialog.getContentPane(). I will route them through one private accessor for the content pane. It throws IllegalStateException when EventQueue.isDispatchThread() is false. A read from the wrong thread then fails at once with a clear message instead of working by luck. The recursive buttons walk itself stays as it is. It still collects matches without descending into them and still recurses into other containers, so the index rules in the javadocs of high and low remain true. For example, high(5) is still index 10 and low(4) is still index 9.

With that guard in place, every existing call site has to be on the event thread. The clicks in pulseEdgesAreSavedThroughUpdateNewIO and cancelSavesNothing already are, because they sit inside invokeAndWait lambdas. Only the assertions in the opening test need to change, and they move into onEdt. The await lambdas call dialog.isDisplayable(), not the accessors, so the guard does not affect them. I leave them alone because I do not know the functional type await expects, and a throwing helper would probably not fit it.

The cancel test has a gap of its own. It clicks check box 6, presses cancel and asserts that the server still holds null for IO6. If the click never registered, for instance because the index were wrong or the box were disabled, nothing would have changed to cancel. The assertion would then hold for the wrong reason. I will assert on the event thread that box 6 is selected before pressing cancel, so the test proves that a real change was thrown away.

The save test needs the same kind of precondition. Before pressing save, I will confirm that box 1 is checked, that high(1) is selected, and that low(4) is selected after its click. If a stored value later comes back wrong, these checks tell me whether the dialog's state was wrong before saving or whether the save path lost it. Without them, both cases surface as the same failed assertion on the read-back record.

Take IO1 in that test as an example. Today, after the clicks, the test goes straight to press(dialog, "saveButton"). Only the read-back assertTrue(saved.getIo1PulseEdge()) speaks to the edge, and it cannot tell a dialog that never defaulted to high from a service that dropped the value. With the new lines, onEdt(() -> high(1).isSelected()) must yield true before saving. The read-back then only has to show that the service kept it.

The opening test also covers half of what its own comments describe. It says an inactive IO has its edge buttons disabled, yet it checks only high(5). It sets IO3 to the low edge but never checks that the high edge is cleared or that the active IO's buttons are usable. I will add checks that high(3) is not selected, that low(3) is enabled, and that low(5) is disabled. I will also reword the comment so it speaks of both of IO5's buttons. The "not selected" check assumes the two radio buttons of an IO are exclusive. That is almost certainly a ButtonGroup in the dialog, but it is the one new expectation here that still has to be checked against the dialog.

Now take IO5 in the opening test, stored as inactive with the high edge. Today the test reads high(5).isEnabled() from the JUnit thread and expects false. If the dialog's state were applied later on the event thread, the read could see the default, enabled, state and fail spuriously. With the new lines, the reads run on the event thread behind any posted work. The test expects false for both high(5).isEnabled() and low(5).isEnabled(), and false for checkBoxes().get(5).isSelected().

Nothing about what the tests save or expect from the service changes. The record is created the same way, the map entry is put and removed the same way, and readBack asks for the same id and workstation. None of the existing assertions are dropped or loosened. New assertions only come before the existing ones or add to them. Two imports are needed, java.util.concurrent.Callable and java.util.concurrent.atomic.AtomicReference, both from the standard library.

The main thing the new version pins down is that all dialog state is observed on the event thread, after the dialog has finished opening. It also pins down that each scenario's precondition holds before its outcome is judged. A later test that forgets to wrap its reads will throw from the content-pane accessor on its first walk.

@@ -28,6 +28,8 @@
 import java.awt.EventQueue;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.AbstractButton;
 import javax.swing.JCheckBox;
@@ -93,6 +95,11 @@
             // IO4 is switched to the low edge, while IO1 keeps the edge it gets on enabling.
             low(4).doClick();
         });
+        // The clicks must have taken effect before saving, or a wrong stored value would be
+        // blamed on the service instead of the dialog.
+        assertTrue(onEdt(() -> checkBoxes().get(1).isSelected()));
+        assertTrue(onEdt(() -> high(1).isSelected()));
+        assertTrue(onEdt(() -> low(4).isSelected()));
         press(dialog, "saveButton");
         await("the dialog to close", () -> !dialog.isDisplayable());
 
@@ -115,17 +122,23 @@
         io.setIo5PulseEdge(true);
         open();
 
-        assertTrue(checkBoxes().get(3).isSelected());
-        assertTrue(low(3).isSelected());
-        assertFalse(checkBoxes().get(5).isSelected(), "an inactive IO shows unchecked");
-        // An inactive IO has its edge buttons disabled, here IO5's high button.
-        assertFalse(high(5).isEnabled());
+        // Every read goes through the event thread, like the clicks in the other tests.
+        assertTrue(onEdt(() -> checkBoxes().get(3).isSelected()));
+        assertTrue(onEdt(() -> low(3).isSelected()));
+        assertFalse(onEdt(() -> high(3).isSelected()), "only one edge of an IO is selected");
+        assertTrue(onEdt(() -> low(3).isEnabled()), "an active IO has its edge buttons enabled");
+        assertFalse(onEdt(() -> checkBoxes().get(5).isSelected()), "an inactive IO shows unchecked");
+        // An inactive IO has both edge buttons disabled, here IO5's high and low buttons.
+        assertFalse(onEdt(() -> high(5).isEnabled()));
+        assertFalse(onEdt(() -> low(5).isEnabled()));
     }
 
     @Test
     void cancelSavesNothing() throws Exception {
         open();
         EventQueue.invokeAndWait(() -> checkBoxes().get(6).doClick());
+        // Without a real change to throw away, the null below would prove nothing.
+        assertTrue(onEdt(() -> checkBoxes().get(6).isSelected()));
         press(dialog, "cancelButton");
         await("the dialog to close", () -> !dialog.isDisplayable());
         // IO6 was checked but then cancelled, so the server still holds null for it.
@@ -136,6 +149,27 @@
         // Built on the event thread with no owner window. The constructor receives only the
         // workstation id.
         EventQueue.invokeAndWait(() -> dialog = new PulseEdgeSettingsDialog(null, WORKSTATION));
+    }
+
+    /**
+     * Runs a read of the dialog's components on the event thread and hands the result back to
+     * the test thread. Swing state may only be touched there, and queuing behind the event thread
+     * also lets any work the dialog posted while opening finish first.
+     */
+    private static <T> T onEdt(Callable<T> read) throws Exception {
+        AtomicReference<T> result = new AtomicReference<>();
+        AtomicReference<Exception> failure = new AtomicReference<>();
+        EventQueue.invokeAndWait(() -> {
+            try {
+                result.set(read.call());
+            } catch (Exception e) {
+                failure.set(e);
+            }
+        });
+        if (failure.get() != null) {
+            throw failure.get();
+        }
+        return result.get();
     }
 
     private NewIODataDto readBack() throws Exception {
@@ -145,8 +179,19 @@
         return IODataWebService.getInstance().getNewIO(request);
     }
 
+    /**
+     * The dialog's content pane for a component walk. Walks run only on the event thread, so a
+     * read from the test thread fails at once instead of racing the dialog.
+     */
+    private Container contentPane() {
+        if (!EventQueue.isDispatchThread()) {
+            throw new IllegalStateException("dialog components are read off the event thread");
+        }
+        return dialog.getContentPane();
+    }
+
     private List<JCheckBox> checkBoxes() {
-        return buttons(dialog.getContentPane(), JCheckBox.class, new ArrayList<>());
+        return buttons(contentPane(), JCheckBox.class, new ArrayList<>());
     }
 
     /**
@@ -154,14 +199,14 @@
      * example, high(5) is at index 10.
      */
     private JRadioButton high(int ioIndex) {
-        return buttons(dialog.getContentPane(), JRadioButton.class, new ArrayList<>()).get(ioIndex * 2);
+        return buttons(contentPane(), JRadioButton.class, new ArrayList<>()).get(ioIndex * 2);
     }
 
     /**
      * The low button follows the high one: low(4) is at index 9.
      */
     private JRadioButton low(int ioIndex) {
-        return buttons(dialog.getContentPane(), JRadioButton.class, new ArrayList<>()).get(ioIndex * 2 + 1);
+        return buttons(contentPane(), JRadioButton.class, new ArrayList<>()).get(ioIndex * 2 + 1);
     }
 
     /**
